EinAbgangPanel spells the names of its fill data in two ways. The fill description and the dummy data use "spezifikation", "lagerplaetze" and so on, while filling the panel asks for "Spezifikation" and "Lagerplaetze". The refresh even mixes both for the return state and the table. This only works if the lookup forgives the difference, and a typo in any of the copies goes unnoticed. The panel should read, declare and store each value under exactly the declared name, with full fill and refresh treating the storage-place table alike. The declared names, types and their order must stay as they are.

The panel has a small data contract: getFillDataDescription lists ten pairs of type and key, and everything that fills or reads the panel should go by that list. Today the keys are typed out again as string literals in each method that touches the data, so the contract exists in several hand-made copies. The copies no longer agree with one another.

The disagreement is in the first letter. The description declares "spezifikation", "mengeneinheit", "abgangstyp", "vorgangsnummer", "abgangsdatum", "retourniert", "titelLagerplaetze" and "lagerplaetze". fillWith asks for all eight with a capital at the front. Only "alleLagerplaetze" and "hasProduktionsAuftrag" are read there exactly as they are declared.

fillNewData is odder still. It reads "retourniert" in the declared spelling, then "alleLagerplaetze", also as declared, and then "Lagerplaetze" with a capital. So the same return state is read under one spelling when the panel is refreshed and under another when it is filled completely, and two neighbouring lines of the refresh follow different conventions.

A concrete case is the panel's own dummy data. dummyDataInput puts an MsString with the text Spezifikation under the key "spezifikation", and fillWith then looks for "Spezifikation". As Java strings those two are not equal. Whether the value arrives depends entirely on ParameterHashtable treating the first letter, or the whole key, without regard to case. It probably does, since the panel could hardly display anything from its own description otherwise, but nothing in the panel says so and no reader can tell which spelling is meant to count.

The declared spelling should win. The description is what the panel hands to the ParameterHashtable constructor, so it is the published side of the contract, and whoever delivers the data presumably works from it. Turning the description to capitals instead would alter names that the delivering side may rely on, which I rule out. The reads are private to the panel and can move safely towards the declaration.

Simply correcting the literals in fillWith and fillNewData would be the smallest step, but it leaves the cause in place: the next key added would again be typed four times and could drift again. I therefore want each key written once, as a private constant of the class, and every method to refer to it. A misspelt constant name fails to compile, whereas a misspelt literal compiles and shows up at run time at best. Private is enough, because callers go by the description and have no need of the constants.

With the keys named, the description itself becomes easier to check. It now spreads twenty strings over twenty lines, and one has to count to see which is a type and which a key. Putting each pair on one line makes the type stand directly beside its key. The returned array still holds the same twenty strings in the same sequence, from "String" and "spezifikation" through to "boolean" and "hasProduktionsAuftrag", and it is still built anew on every call, so a caller that changes its copy affects nobody else.

The storage-place table deserves one more step. Both fillWith and fillNewData set its contents from "alleLagerplaetze" and then its selection from the single id. That pair of calls belongs together, since a selection presumably makes sense only once the rows are there. I move it into one private helper that both methods use, so that the full fill and the refresh cannot diverge again for the table.

I considered having fillWith call fillNewData for the common part, as the refresh covers the return state and the table. But fillNewData is public, and a subclass could override it; the full fill would then suddenly run that override. It would also move the return state behind the title. The helper avoids both: the fields are set in the same order as now, with the return state before the title and the table after it, and only then the two buttons.

Following the example through the new lines, dummyDataInput stores under KEY_SPEZIFIKATION and fillWith reads KEY_SPEZIFIKATION, both "spezifikation", so the lookup succeeds whether or not case matters. For a refresh with "retourniert", "alleLagerplaetze" and "lagerplaetze" in the table, all three reads now use precisely those names, where today the last one asks for "Lagerplaetze". If the lookup ignores case, neither example changes what the user sees.

The one risk is a supplier that uses the capital form and a lookup that is strict about it. LagerAbgangsdatenFrame passes its theData straight to fillNewData, so I should check that the data there carries the declared "lagerplaetze", or that ParameterHashtable is indeed tolerant. A supplier that keeps to the declared names is safe in either case, and that is the only behaviour the panel has ever promised.

On the storing side there is just the quantity unit. getInput puts it under "mengeneinheit" and getStoreDataDescription declares the same name, so these two agree today. I still let them use the same constant, because the same key appears in the fill data, and leaving two loose literals would keep a copy of the contract outside the single place. The stored key and its type "Menge" remain as they are.

Some things I deliberately leave alone. The dummy data still omits "hasProduktionsAuftrag", as its comment states; filling that gap is a separate matter and needs a look at the type behind getBoolean. The rule that the production-order button follows that value, and that lagerplätze is always disabled after filling, stays exactly as it is. The texts in the dummy values, such as Datum or Lagerplätze, are display texts and not keys, so they stay literals.

A test should pin the returned fill description to its twenty strings in sequence and the store description to "Menge" and "mengeneinheit", because those are what other parts may depend on. Beyond that, it is worth filling the panel from a table built with the declared names plus a value for "hasProduktionsAuftrag", and checking that getInput gives back the quantity that was put in. A refresh afterwards with a different return state should alter that field and the table while the specification keeps its value. If ParameterHashtable can be replaced in a test by one that compares keys strictly, the same fill should pass there as well, and that is the case which today's spelling would not survive.

@@ -26,6 +26,20 @@
  */
 public class EinAbgangPanel extends EinAbgangPanelGenerated {
   protected ObjectId produktionsAuftrag;
+
+	// Keys of the exchanged data. Each key is spelled only here; the descriptions, the dummy data
+	// and all reads and writes refer to these constants.
+	private static final String KEY_SPEZIFIKATION="spezifikation";
+	private static final String KEY_MENGENEINHEIT="mengeneinheit";
+	private static final String KEY_ABGANGSTYP="abgangstyp";
+	private static final String KEY_VORGANGSNUMMER="vorgangsnummer";
+	private static final String KEY_ABGANGSDATUM="abgangsdatum";
+	private static final String KEY_RETOURNIERT="retourniert";
+	private static final String KEY_TITEL_LAGERPLAETZE="titelLagerplaetze";
+	private static final String KEY_LAGERPLAETZE="lagerplaetze";
+	private static final String KEY_ALLE_LAGERPLAETZE="alleLagerplaetze";
+	private static final String KEY_HAS_PRODUKTIONSAUFTRAG="hasProduktionsAuftrag";
+
 	/**
 	 * Panel als ( BeanInfo, PropertiesEditor, beans selbst)
 	 */
@@ -71,15 +85,15 @@
 	 */
 	public ParameterHashtable dummyDataInput() {
 		ParameterHashtable tmp = new ParameterHashtable(getFillDataDescription());
-		tmp.putString("spezifikation", new MsString("Spezifikation"));
-		tmp.putMenge("mengeneinheit", new MsMenge(100));
-		tmp.putString("abgangstyp", new MsString("Abgang"));
-		tmp.putString("vorgangsnummer", new MsString("Vorgangsnummer"));
-		tmp.putString("abgangsdatum", new MsString("Datum"));
-		tmp.putString("retourniert", new MsString("retourniert"));
-		tmp.putString("titelLagerplaetze", new MsString("Lagerplätze"));
-		tmp.putNamedObjectIds("alleLagerplaetze", MsPanel.dummyIds("Raum|Bereich|Reihe|Fläche|Platz|Menge|",10,"String"));
-		tmp.putNamedObjectId("lagerplaetze", new NamedObjectId("Raum1",1,"String"));
+		tmp.putString(KEY_SPEZIFIKATION, new MsString("Spezifikation"));
+		tmp.putMenge(KEY_MENGENEINHEIT, new MsMenge(100));
+		tmp.putString(KEY_ABGANGSTYP, new MsString("Abgang"));
+		tmp.putString(KEY_VORGANGSNUMMER, new MsString("Vorgangsnummer"));
+		tmp.putString(KEY_ABGANGSDATUM, new MsString("Datum"));
+		tmp.putString(KEY_RETOURNIERT, new MsString("retourniert"));
+		tmp.putString(KEY_TITEL_LAGERPLAETZE, new MsString("Lagerplätze"));
+		tmp.putNamedObjectIds(KEY_ALLE_LAGERPLAETZE, MsPanel.dummyIds("Raum|Bereich|Reihe|Fläche|Platz|Menge|",10,"String"));
+		tmp.putNamedObjectId(KEY_LAGERPLAETZE, new NamedObjectId("Raum1",1,"String"));
 		return tmp;
 	}
 	/**
@@ -88,9 +102,16 @@
 	 */
 	public  void  fillNewData(ParameterHashtable filledData){
 
-		retourniert.setValue(filledData.getString("retourniert"));
-		lagerplaetze.contents(filledData.getNamedObjectIds("alleLagerplaetze"));
-		lagerplaetze.setValue(filledData.getNamedObjectId("Lagerplaetze"));
+		retourniert.setValue(filledData.getString(KEY_RETOURNIERT));
+		fillLagerplaetze(filledData);
+	}
+	/**
+	 * Sets the rows of the storage-place table and then its selection, for the full fill and the
+	 * refresh alike.
+	 */
+	private void fillLagerplaetze(ParameterHashtable filledData){
+		lagerplaetze.contents(filledData.getNamedObjectIds(KEY_ALLE_LAGERPLAETZE));
+		lagerplaetze.setValue(filledData.getNamedObjectId(KEY_LAGERPLAETZE));
 	}
 	/**
 	 * Konkretes Gegenstück zum abstrakten Gegenstück
@@ -98,49 +119,39 @@
 	 * - Setzen der Daten
 	 */
 	public void fillWith(ParameterHashtable filledData){
-		spezifikation.setValue(filledData.getString("Spezifikation"));
-		mengeneinheit.setValue(filledData.getMenge("Mengeneinheit"));
-		abgangstyp.setValue(filledData.getString("Abgangstyp"));
-		vorgangsnummer.setValue(filledData.getString("Vorgangsnummer"));
-		abgangsdatum.setValue(filledData.getString("Abgangsdatum"));
-		retourniert.setValue(filledData.getString("Retourniert"));
-		titelLagerplaetze.setValue(filledData.getString("TitelLagerplaetze"));
-		lagerplaetze.contents(filledData.getNamedObjectIds("alleLagerplaetze"));
-		lagerplaetze.setValue(filledData.getNamedObjectId("Lagerplaetze"));
+		spezifikation.setValue(filledData.getString(KEY_SPEZIFIKATION));
+		mengeneinheit.setValue(filledData.getMenge(KEY_MENGENEINHEIT));
+		abgangstyp.setValue(filledData.getString(KEY_ABGANGSTYP));
+		vorgangsnummer.setValue(filledData.getString(KEY_VORGANGSNUMMER));
+		abgangsdatum.setValue(filledData.getString(KEY_ABGANGSDATUM));
+		retourniert.setValue(filledData.getString(KEY_RETOURNIERT));
+		titelLagerplaetze.setValue(filledData.getString(KEY_TITEL_LAGERPLAETZE));
+		fillLagerplaetze(filledData);
 		// The production-order button is enabled only when hasProduktionsAuftrag is true, while
 		// the storage-places button is always disabled after filling.
-		prod_auftrag.setEnabled(filledData.getBoolean("hasProduktionsAuftrag").get());
+		prod_auftrag.setEnabled(filledData.getBoolean(KEY_HAS_PRODUKTIONSAUFTRAG).get());
 		lagerplätze.setEnabled(false);
 	}
 	public String[] getFillDataDescription() {
 		// The array alternates type and key, giving ten pairs, for example "Menge" followed by
 		// "mengeneinheit".
-		String[] tmp={"String",
-				"spezifikation",
-				"Menge",
-				"mengeneinheit",
-				"String",
-				"abgangstyp",
-				"String",
-				"vorgangsnummer",
-				"String",
-				"abgangsdatum",
-				"String",
-				"retourniert",
-				"String",
-				"titelLagerplaetze",
-				"NamedObjectId",
-				"lagerplaetze",
-				"NamedObjectIds",
-				"alleLagerplaetze",
-				"boolean",
-		"hasProduktionsAuftrag"};
+		String[] tmp={
+				"String", KEY_SPEZIFIKATION,
+				"Menge", KEY_MENGENEINHEIT,
+				"String", KEY_ABGANGSTYP,
+				"String", KEY_VORGANGSNUMMER,
+				"String", KEY_ABGANGSDATUM,
+				"String", KEY_RETOURNIERT,
+				"String", KEY_TITEL_LAGERPLAETZE,
+				"NamedObjectId", KEY_LAGERPLAETZE,
+				"NamedObjectIds", KEY_ALLE_LAGERPLAETZE,
+				"boolean", KEY_HAS_PRODUKTIONSAUFTRAG};
 		return tmp;
 	}
 	public ParameterHashtable getInput() {
 		// Holds just the quantity unit, matching the single Menge pair in getStoreDataDescription.
 		ParameterHashtable tmp = new ParameterHashtable(getStoreDataDescription());
-		tmp.putMenge("mengeneinheit", mengeneinheit.getValue());
+		tmp.putMenge(KEY_MENGENEINHEIT, mengeneinheit.getValue());
 		return tmp;
 	}
 
@@ -157,8 +168,7 @@
 
 	public String[] getStoreDataDescription() {
 		String[] tmp={
-				"Menge",
-		"mengeneinheit"};
+				"Menge", KEY_MENGENEINHEIT};
 		return tmp;
 	}
 	public beltavia.system.MsTableColumns initColumns() {
